The genre tables in this class are only raw data. Every place that wants to label an EPG entry has to work out the matching rules again, and those rules are easy to get wrong. Plain substring checks misfire on the short entries: "ски" is found inside "български" and "хит" inside "архитектура". Only seasons 1 to 3 are recognised as series markers.

I want one call that takes a program's title and optional description and returns a single genre, with a clear precedence between genres and sensible handling of short words. It should also recognise any season or episode marker.

This class holds about a dozen lowercase keyword arrays grouped by genre, plus the unrelated isSameProgram comparison. Nothing in it turns a program into a genre. The javadoc says the lists exist "for classifying EPG programs by genre", but each consumer has to decide for itself how to match, in which order to try the genres, and what to do when two tables both hit. I want the class to own that decision, so that every screen labels the same program the same way.

The tables are not all alike, and a naive classifier would get them wrong. SPORT_TERMS, KIDS_TERMS and DOCUMENTARY_TERMS are full of stems: "олимп", "спорт", "детск", "анимац", "документал", "цивилизац". The SPORT_TERMS comment says outright that its stems are meant to occur inside longer words, so those tables need plain substring matching. SPORT_SHORT_TERMS is documented as "kept apart from SPORT_TERMS", and the reason for the split is easy to see. Entries like "ски", "мач", "cup" and "лига" are so short that substring matching fires on unrelated words. MUSIC_CHART_TERMS has the same problem with "хит" and "опера". KIDS_SHOW_TERMS has short titles such as "шаро", "блуи" and "маша".

The obvious shortcut is to run String.contains over every array. Take the title "Архитектура и български занаяти". Lowercased, it contains "ски" inside "български", so a contains-everything approach calls it SPORT. If sport were tried later, the "хит" inside "архитектура" would make it MUSIC instead. Neither is right. I will match the short tables only at the start of a word. A hit counts if it sits at index 0 or the character before it is not a letter or digit. In "български" the "ски" is preceded by "р", and in "архитектура" the "хит" is also preceded by "р", so neither counts. No stem table has anything in that title either. The result is OTHER.

I choose word-start rather than whole-word matching on purpose. Bulgarian inflects by adding suffixes, so "мач" has to catch "мача" and "мачове", "купа" has to catch "купата", and "лига" has to catch "лигата". Whole-word matching would lose all of those. The cost is that a word which merely begins with a short entry still matches, for example "скица" for "ски" or "cupcake" for "cup". I accept that because it is far rarer in programme titles than the mid-word collisions the rule removes. A helper scans every occurrence of the term with indexOf, advancing from the last position plus one, so a later word-start hit is still found after an earlier mid-word one.

The second design point is precedence, because many titles legitimately hit two tables. Within one text I try kids, then sport, then news, then documentary, then music, then series, then movie, and the first match wins. Kids goes first because cartoon episode titles often borrow sport or movie vocabulary, and a children's programme should not land in the sport section because an episode is about a "мач". Sport goes before news, so "Спортни новини" lands in sport, which is where a viewer looks for it. Series goes before movie, because a series description commonly says "комедия" or "трилър", and MOVIE_TERMS contains both.

NEWS_TERMS and CURRENT_AFFAIRS_TERMS together make NEWS. DOCUMENTARY_TERMS and HISTORY_TERMS together make DOCUMENTARY, since the history table is documented as nature, religion, tourism and village life, which are documentary subjects. MUSIC_TERMS and MUSIC_CHART_TERMS make MUSIC. SERIES_TERMS makes SERIES. MOVIE_TERMS and DRAMA_TERMS make MOVIE. I do not add separate HISTORY or DRAMA genres, because the tables are clearly paired as "one or two arrays" per genre, as the header comment puts it.

Third, the title and the description should not be mixed. Descriptions are long and mention everything: a film synopsis can talk about a football match, and a news summary can mention a concert. So the title is classified on its own first. Only when the title yields OTHER is the description classified with the same rules. A title like "Футбол: Лига на шампионите" hits "футбол" in SPORT_TERMS and returns SPORT whatever the description says.

Series detection is the weak spot of the current data. SEASON_TAGS lists only "s01", "s02" and "s03". Used as substrings, these miss season four onward and would also fire on "s010" or "mps01". Instead I use a regex that needs a non-letter, non-digit boundary on both sides. It matches "s" plus one or two digits, optionally followed by "e" and one to three digits. For "Детективът S04E01", lowercased to "детективът s04e01", the "s" follows a space, "04" and "e01" match, and the text ends there, so the result is SERIES. SEASON_TAGS would never have seen "s04". No earlier genre matches that title. "детск" is not in "детективът", because after "дет" comes "е", not "с".

I keep SEASON_TAGS as it is, because other code may read it, and update its comment to say the classifier recognises any such marker. The bounded quantifiers keep a year-like "s2024" from matching. After "s20" the next character is a digit, after "s2" it is "0", and both fail the lookahead.

Lowercasing uses Locale.ROOT, for the same reason the comment in isSameProgram gives. A Turkish device locale would turn "I" into a dotless "ı", so "INTERVIEW" would stop matching anything with an "i". The tables are all lowercase already, so lowercasing the input is the only normalisation needed. Accents and letters such as "č" in "muzič" are compared as written.

The result needs a type. A nested public enum Genre with KIDS, SPORT, NEWS, DOCUMENTARY, MUSIC, SERIES, MOVIE and OTHER is the smallest honest choice. It lives here because it is defined by these tables, and OTHER stands for "no table matched" rather than null. Both arguments may be null or empty, since many EPG entries have no description. An empty or null text classifies as OTHER, so classify(title, null) simply relies on the title.

The comments need mending alongside. The file header currently describes the class as tables plus isSameProgram, so it should mention the classifier. The SPORT_SHORT_TERMS comment should say why those entries are kept apart. MUSIC_CHART_TERMS gets a comment about word-start matching. SEASON_TAGS' comment "Season markers" would otherwise suggest those three are all the classifier knows. Nothing about isSameProgram or the existing arrays changes: same names, same contents, same order.

A test should pin down several cases. "Архитектура и български занаяти" gives OTHER. "Футбол: Лига на шампионите" gives SPORT. "Детективът S04E01" gives SERIES. A title that is OTHER but has a description containing "документален" gives DOCUMENTARY. "Спортни новини" gives SPORT, which fixes the sport-before-news precedence. "Мачът" gives SPORT, showing that word-start matching still allows suffixes. classify(null, null) gives OTHER. A mixed-case input like "NEWS" gives NEWS, and a case that runs under a Turkish default locale would lock in the Locale.ROOT choice.

@@ -1,13 +1,15 @@
 /*
  * Lowercase keyword tables grouped by genre, mostly Bulgarian and English with a few other
  * Latin-script terms: sport, kids, news, documentary, music, series, movie and drama each get one
- * or two arrays. The class also carries isSameProgram, which, whatever its name says, compares two
+ * or two arrays, and classify turns a program title and description into one genre from them.
+ * The class also carries isSameProgram, which, whatever its name says, compares two
  * source profiles rather than programs. It decides whether two distinct profiles point at the same
  * account.
  */
 package app.epg2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.SourceProfile;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,22 @@
  * Keyword lists for classifying EPG programs by genre. Entries are lowercase.
  */
 public abstract class GenreKeywords {
+    /** Genres a program can be classified into; OTHER when no table matches. */
+    public enum Genre {
+        KIDS,
+        SPORT,
+        NEWS,
+        DOCUMENTARY,
+        MUSIC,
+        SERIES,
+        MOVIE,
+        OTHER
+    }
+
+    /** Any season or season-plus-episode marker such as "s4", "s04" or "s04e01", as a whole token. */
+    private static final Pattern SEASON_EPISODE =
+        Pattern.compile("(?<![\\p{L}\\p{N}])s\\d{1,2}(?:e\\d{1,3})?(?![\\p{L}\\p{N}])");
+
     /**
      * Mixes Bulgarian and English. Entries such as "олимп" and "спорт" are stems that also occur
      * inside longer words like "олимпийски" or "спортен".
@@ -48,7 +66,8 @@
 
     /**
      * Short words plus a few multi-word entries ("лека атлетика", "grand prix"), kept apart from
-     * SPORT_TERMS.
+     * SPORT_TERMS. classify matches these only at the start of a word, so "ски" does not fire
+     * inside "български" while "мач" still catches "мача".
      */
     public static final String[] SPORT_SHORT_TERMS = {
         "мач",
@@ -186,15 +205,89 @@
      */
     public static final String[] MUSIC_TERMS = {"музика", "концерт", "класация", "фолклор", "music", "concert", "muzič", "muzik", "estradn"};
 
+    /** Matched only at the start of a word by classify, so "хит" does not fire inside "архитектура". */
     public static final String[] MUSIC_CHART_TERMS = {"хит", "опера", "балет", "народна", "top 20", "top 40", "chart", "live session"};
 
     public static final String[] SERIES_TERMS = {"сериал", "епизод", "сезон", "series", "episode", "season"};
 
-    /** Season markers. */
+    /**
+     * Season markers. classify does not rely on this list: it recognises any "sNN" or "sNNeNN"
+     * marker standing as its own token.
+     */
     public static final String[] SEASON_TAGS = {"s01", "s02", "s03"};
 
     public static final String[] MOVIE_TERMS = {"филм", "кино", "премиера", "комедия", "трилър", "уестърн", "movie", "film", "cinema", "premiere", "thriller", "comedy"};
     public static final String[] DRAMA_TERMS = {"игрален", "драма", "drama"};
+
+    /**
+     * Assigns one genre to an EPG program. The title is classified on its own first; the
+     * description is consulted only when the title matches nothing. Within one text the genres are
+     * tried as kids, sport, news, documentary, music, series, movie, and the first match wins.
+     * SPORT_SHORT_TERMS, KIDS_SHOW_TERMS and MUSIC_CHART_TERMS count only at the start of a word;
+     * the other tables match anywhere, so stems such as "олимп" still catch longer words. Matching
+     * ignores case using Locale.ROOT. Either argument may be null.
+     */
+    public static Genre classify(String title, String description) {
+        Genre fromTitle = classifyText(title);
+        if (fromTitle != Genre.OTHER) {
+            return fromTitle;
+        }
+        return classifyText(description);
+    }
+
+    private static Genre classifyText(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Genre.OTHER;
+        }
+        String text = raw.toLowerCase(Locale.ROOT);
+        if (containsAny(text, KIDS_TERMS) || containsWordStart(text, KIDS_SHOW_TERMS)) {
+            return Genre.KIDS;
+        }
+        if (containsAny(text, SPORT_TERMS) || containsWordStart(text, SPORT_SHORT_TERMS)) {
+            return Genre.SPORT;
+        }
+        if (containsAny(text, NEWS_TERMS) || containsAny(text, CURRENT_AFFAIRS_TERMS)) {
+            return Genre.NEWS;
+        }
+        if (containsAny(text, DOCUMENTARY_TERMS) || containsAny(text, HISTORY_TERMS)) {
+            return Genre.DOCUMENTARY;
+        }
+        if (containsAny(text, MUSIC_TERMS) || containsWordStart(text, MUSIC_CHART_TERMS)) {
+            return Genre.MUSIC;
+        }
+        if (containsAny(text, SERIES_TERMS) || SEASON_EPISODE.matcher(text).find()) {
+            return Genre.SERIES;
+        }
+        if (containsAny(text, MOVIE_TERMS) || containsAny(text, DRAMA_TERMS)) {
+            return Genre.MOVIE;
+        }
+        return Genre.OTHER;
+    }
+
+    private static boolean containsAny(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some term occurs at index 0 or right after a character that is not a letter or
+    // digit. Every occurrence is checked, so a mid-word hit does not hide a later word-start one.
+    private static boolean containsWordStart(String text, String[] terms) {
+        for (String term : terms) {
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(term, from)) >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                from = at + 1;
+            }
+        }
+        return false;
+    }
 
     /**
      * Whether two different profiles of the same kind point at the same base URL (trimmed, without
